The swipe layout decides whether a gesture is steep enough from just the first two move events. When those two samples land on the same spot, the slope comes out as not-a-number, and the gesture is never intercepted, even if the user then pulls straight down. When the samples are only a pixel or two apart, the direction is mostly jitter. The layout should wait until the pointer has really moved before judging the direction. There should also be an optional minimum travel distance, defaulting to zero, that callers can set.

Today onInterceptTouchEvent counts down pendingPoints across ACTION_MOVE events. The first move stores touchPoints[0], taken from the oldest historical sample when one exists. The second move stores touchPoints[1] and sets slope to the absolute vertical delta divided by the absolute horizontal delta. After that pendingPoints is 0, so the early break in the move case freezes the slope until ACTION_UP or ACTION_CANCEL resets it. The return value is consumed && slope > slopeThreshold.

The weak spot is that the second sample is accepted no matter how close it is to the first. Take a first point of (100,100) and a second of (100,100). Both deltas are zero and slope is 0/0, which is NaN. NaN > 1 is false, and since pendingPoints is already 0 the slope is never recomputed. The whole gesture goes unintercepted even if the next moves go to (102,140) and beyond. A second point of (101,101) is not much better: a one-pixel pair gives a slope of exactly 1, which is not above the default threshold. The verdict is pure jitter.

My fix keeps the first sample and refuses to finish the measurement until the second sample is far enough from it. On the pendingPoints == 0 branch I compute dx and dy. If the straight-line distance is at or below a new minSampleDistance, I set pendingPoints back to 1 and break. The next move then decrements to 0 again, lands in the same branch, and overwrites touchPoints[1]. slope stays at -1 during the wait, so the method keeps returning false, which is the same answer it gives while pendingPoints is still counting down. With minSampleDistance at its default of zero, the <= comparison still rejects the coincident-points case, because the distance is 0. So the NaN is removed by default, and any pair that moved at all behaves exactly as before.

I considered guarding only the division, for example treating dx == 0 and dy == 0 as "not steep". That only turns NaN into a fixed false answer and still makes the decision on a meaningless pair. Waiting for more movement is the behaviour a user expects. It also gives a natural place for the optional travel distance.

The distance is a public field, next to slopeThreshold, because the existing tuning knobs are public fields. I also add setMinSampleDistance, which clamps negative input to zero. That way a caller using the setter cannot accidentally turn the wait off in a way that reintroduces the NaN case. The two identical reset blocks in onInterceptTouchEvent and onTouchEvent move into a private resetSlope helper, so the reset logic lives in one place next to the new state it governs. It is private, so subclasses such as ProgressWebView, which extends this layout, see no new overridable surface. The comment above the sampling block says the first two move events give the points. That stops being true, so I rewrite it to say the second point is the first later move that is far enough away.

Edge cases include a purely vertical drag, where dx is 0 and dy is positive. The distance exceeds zero, slope is Infinity, and the gesture is intercepted, the same as today. A drag that never leaves the radius simply never intercepts until UP or CANCEL resets it, which matches the current behaviour before the second sample. The first point still comes from historical data when available; only the second point's acceptance changes. Using Math.hypot avoids overflow concerns, and I cast it back to float to compare against the field.

For an example with minSampleDistance of 10, take samples at (100,100) then (103,104). Today this gives a slope of 4/3, about 1.33, and intercepts. With the new lines, the distance is 5, which is at most 10, so the layout waits. A later move at (104,130) is about 30 away, giving dy 30 over dx 4, a slope of 7.5, and it intercepts with a much more trustworthy direction.

A test should pin down several things. Two coincident moves followed by a steep one must lead to interception. A shallow pair inside the configured radius must not set the slope. A negative value passed to the setter must read back as zero. UP or CANCEL during the wait must restore pendingPoints to the length of touchPoints and slope to -1.

@@ -13,6 +13,7 @@
     public static final String TAG = StringDecoder.decode("", "");
 
     public float                slopeThreshold = 1.f;
+    public float                minSampleDistance = 0.f;
     public float[][]            touchPoints    = new float[][] { { -1, -1 }, { -1, -1 } };
     public int                  pendingPoints  = touchPoints.length;
     public float                slope          = -1;
@@ -35,8 +36,7 @@
         switch (action) {
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
-            slope = -1;
-            pendingPoints = touchPoints.length;
+            resetSlope();
             break;
 
         case MotionEvent.ACTION_MOVE:
@@ -44,7 +44,8 @@
                 break;
             }
 
-            // The first two move events give the points for the gesture's slope
+            // The first move event gives the starting point; the second point is taken from the
+            // first later move event that lies farther than minSampleDistance from it
             if (--pendingPoints == 1) {
                 if (historySize == 0) {
                     touchPoints[0][0] = ev.getX();
@@ -57,7 +58,16 @@
                 touchPoints[1][0] = ev.getX();
                 touchPoints[1][1] = ev.getY();
 
-                slope = Math.abs(touchPoints[0][1] - touchPoints[1][1]) / Math.abs(touchPoints[0][0] - touchPoints[1][0]);
+                final float dx = Math.abs(touchPoints[0][0] - touchPoints[1][0]);
+                final float dy = Math.abs(touchPoints[0][1] - touchPoints[1][1]);
+
+                // Wait for a later move event if the pointer has not travelled far enough yet
+                if ((float) Math.hypot(dx, dy) <= minSampleDistance) {
+                    pendingPoints = 1;
+                    break;
+                }
+
+                slope = dy / dx;
             }
 
             break;
@@ -77,11 +87,24 @@
         switch (action) {
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
-            slope = -1;
-            pendingPoints = touchPoints.length;
+            resetSlope();
             break;
         }
 
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Sets the minimum distance, in pixels, the pointer has to travel from the first
+     * sampled point before the gesture's slope is measured. Negative values are
+     * treated as zero.
+     */
+    public void setMinSampleDistance(float distance) {
+        minSampleDistance = Math.max(0.f, distance);
+    }
+
+    private void resetSlope() {
+        slope = -1;
+        pendingPoints = touchPoints.length;
+    }
 }
